When a room selection task has no students for the chosen organisation, the list screen stays blank. The header shows no count and no message appears, so users cannot tell an empty result from a screen that is still loading. The first page should show a zero count and say that no students are listed.

Today getTask only updates the header count and the list when a 200 response carries a non-empty list. In that case it sets totalPage, writes the "(N人)" count into titleBottom and appends the rows. If the first response is a 200 with an empty (or null) list, nothing happens. The progress indicator is hidden and the screen stays empty, with no count and no toast. A 200 without a body shows "没有更多数据了" ("no more data"), which is misleading on the very first request, where nothing was loaded before.

The cleanest signal for "first request" is pageNum == 1. It starts at 1, and the scroll listener only overwrites it from onLoadMore, which should not fire for page 1 in practice. I would rather not touch the paging state or the scroll listener. The empty state is only a presentation concern, so I add a small private helper that sets titleBottom to "(0人)" and shows the toast "暂无学生" ("no students yet"). Both first-page empty branches call it. A helper keeps the two branches from drifting apart. Later empty pages keep their current behaviour: silent for an empty list, "没有更多数据了" for a missing body.

Edge cases: totalPage stays 0 in the empty case, so scrolling still loads nothing. approveListList is not touched, so the adapter does not need a notify. stopProcess still runs after the branches, exactly as before. The comments describing the empty-page and missing-body behaviour become incomplete and must be rewritten to mention the first-page case. A test should check three things. A first 200 response whose body has an empty list sets the header to "(0人)" and toasts "暂无学生". A 200 response for page 2 with an empty list changes nothing. A 200 response without a body toasts "没有更多数据了" on page 2 but the empty-state text on page 1.

Example: for the initial request (pageNum 1), the server returns code 200 with a body whose list is empty. Today the header keeps whatever it showed before and no message appears. Afterwards the header reads "(0人)" and "暂无学生" is toasted. Another example: code 200 with no body on pageNum 1 currently toasts "没有更多数据了". Afterwards it shows "(0人)" and "暂无学生".

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Shows the empty state of the first page: a zero count in the header and a message that no
+     * student is listed for this organisation.
+     */
+    private void showEmptyList() {
+        titleBottom.setText("(0人)");
+        showCustomToast("暂无学生");
+    }
+
+    /**
      * @Description 按组织获取该任务下已选和待审核的学生（分页）
      */
     private void getTask() {
@@ -187,8 +196,9 @@
                             // The body is re-serialised and parsed into PageApproveList, which
                             // carries the page's rows together with totalPage and totalCount.
                             PageApproveList list = JSONBuilder.getBuilder().jsonToObject(jsonObject1.toString(), PageApproveList.class);
-                            // An empty page leaves totalPage, the title count and the list
-                            // unchanged, and shows no message.
+                            // An empty later page leaves totalPage, the title count and the list
+                            // unchanged, and shows no message. An empty first page shows the
+                            // empty state instead.
                             if (list != null && list.getList().size() > 0) {
                                 totalPage = list.getTotalPage();
                                 // The header shows the overall count rather than the rows loaded
@@ -198,11 +208,17 @@
                                 // rows twice.
                                 approveListList.addAll(list.getList());
                                 myRecycleAdapter.notifyDataSetChanged();
+                            } else if (pageNum == 1) {
+                                showEmptyList();
                             }
                         } else {
-                            // A 200 response without a body changes nothing but shows this toast,
-                            // and totalPage keeps its earlier value.
-                            showCustomToast("没有更多数据了");
+                            // A 200 response without a body leaves the list and totalPage as they
+                            // were. On the first page it shows the empty state, later pages a toast.
+                            if (pageNum == 1) {
+                                showEmptyList();
+                            } else {
+                                showCustomToast("没有更多数据了");
+                            }
                         }
                     } else if (jsonObject0.has("code") && jsonObject0.has("message")) {
                         // A non-200 response that carries a message shows it after its code, so
